The constants holder repeats many numbers under several field names. 257, for example, is held by value257a through value257f. Each repeat carries its own literal, and the class comment admits that changing one field leaves its twins holding the old number. The record index searcher casts some of these fields to byte for its decoder, so twins that drift apart would quietly hand it different codes.

Every repeated number should be written once, in the field that first declares it. Every later field with that number should follow it, so the twins cannot disagree. Field names and values stay exactly as they are today.

Today every int field in the class is a package-private final int with its own literal initializer. The first half of the class runs roughly upward from 257 and declares each number once, apart from three pairs that sit side by side: value308a and value308b, value309a and value309b, and value108a and value108b. After the only negative field, a second block repeats numbers that were already declared above. It uses new letter suffixes in no particular order, from value293b = 293 down to value258e = 258. Every one of those repeats writes its number out again as a literal.

The comment in front of that second block names the weakness itself: changing one field leaves its twins with the old number. Nothing in the class ties value519c to value519a. They agree only because somebody typed 519 twice. The header says nothing gives a number a meaning beyond its value. Even so, the whole point of having twins is that they hold the same value, and the current layout does not enforce that.

The risk is concrete because of how the values are used. I know the record index searcher casts value519a, value779a, value281, value283a and value280a to byte and passes them to its decoder. It also compares a table number against (byte) constants.value519a. If one twin were ever edited and the others were not, some code in the package would see 519 while other code saw the new number. After the byte cast the two readers would simply disagree, and nothing would complain.

My plan is to keep one literal per number. It stays in the field that is declared first with that number. Every later field with the same number gets the name of that first field as its initializer. So value257b through value257f all read value257a, and value779b, value779d and value779e read value779a. value296b and value296c read value296a, value281b reads value281, and value282b reads value282. value325b and value326b read value325 and value326, and value613b reads value613a. Within the first half, value308b reads value308a, value309b reads value309a, and value108b reads value108a. In every case the source field is declared above the field that uses it.

That ordering matters because the language allows an instance field initializer to name another instance field by simple name only if that field is declared earlier. Every source I pick comes first in the class: the first half holds all the originals, and each adjacent pair has its "a" field on the line just before the "b" field. So none of the new initializers is an illegal forward reference.

It also matters that the fields stay constants. A final field whose initializer is the simple name of another constant variable is itself a constant variable, because the initializer is still a constant expression. The comment claiming that every field is final with a constant initializer therefore stays true in substance. I reword it slightly so it says the initializer is either a literal or the name of an earlier field. The remark in reset about final constants also still holds.

The class offers other routes, and I reject them. I could delete the twins and have callers use the first field. But other code in the package reads these fields by name, and I do not remove names. I could turn the fields into static constants or an enum. But callers reach them through getInstance() as instance fields, as in constants.value281, and that shape should stay. A lookup table from number to field would add behaviour nobody asked for. Initializing twins from their original is the smallest change that makes the comment's warning obsolete while every name, type and modifier stays as it is.

Take value519c as an example. Today its line reads 519, and (byte) of it is 7. After the change it reads value519a, which is 519, so it is still 519 and still casts to 7. The difference shows only when value519a changes. Say it became 520. Under the present lines value519c, value519b, value519d and value519e would stay at 519 while value519a moved, and the searcher's table comparison would go one way while any twin reader went another. Under the new lines all five move together.

A second example is value779e. Today it is the literal 779, and (byte) 779 is 11, which matches the searcher's (byte) constants.value779a. After the change value779e takes its value from value779a and is still 779, or 11 as a byte. There is no value779c in the class, and I do not invent one. The suffix letters are only names, and gaps in them mean nothing.

The unsuffixed originals need care, because the "a" convention does not always hold. For 281, 282, 325 and 326 the first field has no suffix, so their twins point at value281, value282, value325 and value326. For 283 the original is value283a, and value283b follows it. The 296 family has two twins, both tied to value296a rather than chained through each other. Keeping every twin one step from its original keeps the relation flat and easy to read.

Several comments become false or incomplete, so I mend them. The class header should say that repeats take their number from the field that first holds it. The comment on letter suffixes should say that only the first field of each number carries the literal. The comment over the second block should no longer say that changing one field strands its twins. Instead it should say that changing the original carries the twins along, and that giving a twin its own literal cuts it loose again. The comment on value519a about the byte cast, the one on value281, and the one on valueNeg1 stay as they are.

Callers see nothing new. Every line the searcher and the decoder use still compiles unchanged, and getInstance and reset keep their behaviour. Every field keeps its exact number: value281 is still 281 and casts to 25, value283a is still 283 and casts to 27, and value280a is still 280 and casts to 24. No stored format or protocol value moves, because no literal changes.

A test in the package should read each twin from getInstance() and check that it equals its original: value257b through value257f against value257a, value779b, value779d and value779e against value779a, and so on for all the repeats. It should also check the byte codes the searcher depends on, such as 7 for value519a, 11 for value779a and 25 for value281, so that a later edit to an original shows up as a deliberate value change rather than a split between twins.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of int values as package-private final fields of one shared object that
- * getInstance builds on first use and reset discards. Many numbers appear under several fields,
- * and nothing here gives a number any meaning beyond its value. The record index searcher reads
+ * getInstance builds on first use and reset discards. Many numbers appear under several fields;
+ * each repeat takes its number from the field that first holds it, and nothing here gives a
+ * number any meaning beyond its value. The record index searcher reads
  * some of them and casts them to byte before passing them to its decoder.
  */
 package com.ralvavex.common.library.reader.index;
@@ -15,8 +16,9 @@
     private static IndexConstants instance = null;
 
     /**
-     * Every field is final with a constant initializer, so each object built holds the same
-     * numbers and none can change. Being package-private, they are read only from this package,
+     * Every field is final and initialized by a constant expression, either a literal or the name
+     * of a field declared earlier, so each object built holds the same numbers and none can
+     * change. Being package-private, they are read only from this package,
      * through getInstance().
      */
     final int value12 = 12;
@@ -28,7 +30,9 @@
     /**
      * A letter suffix only separates fields that hold the same number, as value257a to value257f
      * all hold 257. A name without a suffix may still share its number with suffixed fields, as
-     * value281 and value281b do.
+     * value281 and value281b do. Only the first field of each number carries the literal; the
+     * others are initialized from it, so value257b to value257f read value257a and value281b
+     * reads value281.
      */
     final int value257a = 257;
     final int value258a = 258;
@@ -93,9 +97,9 @@
     final int value306 = 306;
     final int value307 = 307;
     final int value308a = 308;
-    final int value308b = 308;
+    final int value308b = value308a;
     final int value309a = 309;
-    final int value309b = 309;
+    final int value309b = value309a;
     final int value310 = 310;
     final int value311 = 311;
     final int value312 = 312;
@@ -156,7 +160,7 @@
     final int value619 = 619;
     final int value620 = 620;
     final int value108a = 108;
-    final int value108b = 108;
+    final int value108b = value108a;
     final int value109 = 109;
     /**
      * The only negative number in the class.
@@ -164,58 +168,59 @@
     final int valueNeg1 = -1;
 
     /**
-     * Numbers declared above appear again here under new suffixes and in no sorted order; changing
-     * one field leaves its twins with the old number.
-     */
-    final int value293b = 293;
-    final int value257b = 257;
-    final int value258b = 258;
-    final int value518b = 518;
-    final int value519b = 519;
-    final int value779b = 779;
-    final int value296b = 296;
-    final int value279b = 279;
-    final int value280b = 280;
-    final int value296c = 296;
-    final int value519c = 519;
-    final int value779d = 779;
-    final int value278b = 278;
-    final int value281b = 281;
-    final int value518c = 518;
-    final int value257c = 257;
-    final int value520b = 520;
-    final int value259b = 259;
-    final int value260b = 260;
-    final int value258c = 258;
-    final int value297b = 297;
-    final int value261b = 261;
-    final int value298b = 298;
-    final int value283b = 283;
-    final int value282b = 282;
-    final int value261c = 261;
-    final int value518d = 518;
-    final int value519d = 519;
-    final int value257d = 257;
-    final int value277b = 277;
-    final int value278c = 278;
-    final int value518e = 518;
-    final int value779e = 779;
-    final int value519e = 519;
-    final int value257e = 257;
-    final int value258d = 258;
-    final int value520c = 520;
-    final int value521b = 521;
-    final int value259c = 259;
-    final int value260c = 260;
-    final int value325b = 325;
-    final int value326b = 326;
-    final int value613b = 613;
-    final int value261d = 261;
-    final int value293c = 293;
-    final int value257f = 257;
-    final int value294b = 294;
-    final int value295b = 295;
-    final int value258e = 258;
+     * Numbers declared above appear again here under new suffixes and in no sorted order. Each
+     * takes its initializer from the field declared first with that number, so changing that one
+     * field changes all its twins with it; giving a twin its own literal cuts it loose again.
+     */
+    final int value293b = value293a;
+    final int value257b = value257a;
+    final int value258b = value258a;
+    final int value518b = value518a;
+    final int value519b = value519a;
+    final int value779b = value779a;
+    final int value296b = value296a;
+    final int value279b = value279a;
+    final int value280b = value280a;
+    final int value296c = value296a;
+    final int value519c = value519a;
+    final int value779d = value779a;
+    final int value278b = value278a;
+    final int value281b = value281;
+    final int value518c = value518a;
+    final int value257c = value257a;
+    final int value520b = value520a;
+    final int value259b = value259a;
+    final int value260b = value260a;
+    final int value258c = value258a;
+    final int value297b = value297a;
+    final int value261b = value261a;
+    final int value298b = value298a;
+    final int value283b = value283a;
+    final int value282b = value282;
+    final int value261c = value261a;
+    final int value518d = value518a;
+    final int value519d = value519a;
+    final int value257d = value257a;
+    final int value277b = value277a;
+    final int value278c = value278a;
+    final int value518e = value518a;
+    final int value779e = value779a;
+    final int value519e = value519a;
+    final int value257e = value257a;
+    final int value258d = value258a;
+    final int value520c = value520a;
+    final int value521b = value521a;
+    final int value259c = value259a;
+    final int value260c = value260a;
+    final int value325b = value325;
+    final int value326b = value326;
+    final int value613b = value613a;
+    final int value261d = value261a;
+    final int value293c = value293a;
+    final int value257f = value257a;
+    final int value294b = value294a;
+    final int value295b = value295a;
+    final int value258e = value258a;
 
     /**
      * Builds the object on first use and returns that same object on later calls until reset runs.
